The search index's field names spell out "id", "type", "name" and "version" twice each, once for the schema description and once for object documents. Only comments tie the two spellings together, and the "name" pair lacks even that. Anyone who alters one spelling can leave the other behind without the compiler noticing. Each of these four keys should have a single place where its text is written, with both names still available. Every existing constant must keep its name, its value and its use as a compile-time constant, because indexed data and calling code depend on them.

The class holds string keys for two vocabularies: the keys that describe the index schema, and the keys that appear in object documents. Four keys belong to both. ID_FIELD_NAME and ID are each written as "id", TYPE_FIELD_NAME and TYPE as "type", NAME_FIELD_NAME and NAME as "name", and SCHEMA_VERSION_FIELD_NAME and VERSION as "version". That is eight literals for four distinct texts.

The cause of the awkwardness is that the relation between the names lives only in prose. The comment on SCHEMA_VERSION_FIELD_NAME says it has the same value as VERSION, and the comment on VERSION says the same thing back. TYPE_FIELD_NAME has a one-way remark, and NAME_FIELD_NAME has nothing beside it at all. A comment like that is a promise nobody checks: if one literal is mistyped or altered, the class still compiles and the comment quietly becomes false.

I want the language to carry the relation instead. If ID_FIELD_NAME is initialised from ID, the equality is a fact of the declaration, and the comments that only restate it can go. The same applies to the other three pairs. What is still worth saying in words is that a key's value alone cannot tell a schema key from a document field, so I keep that in the header and on ID.

Direction and order matter here. Java does not allow a static field's initialiser to read, by simple name, a static field declared further down in the same class, and that holds for constants too. The schema names stand before the document names, so simply writing ID_FIELD_NAME = ID in place would not compile. I could turn it round and define ID from ID_FIELD_NAME, but then the short, general name would depend on the schema-specific one, which reads backwards. I could also qualify the reference with the class name, which the compiler accepts, but that looks like a trick to get past the rule.

So I prefer to put the four shared keys in a small group of their own, ahead of the schema fields. It matches what they are: neither purely schema nor purely document keys. The schema names below then refer upwards in the ordinary way. The cost is that ID, TYPE and NAME leave the list of common object properties, and VERSION leaves its place beside DOCUMENTTYPE. Someone scanning those lists might think they are missing, so I leave a short comment in each spot saying where they are declared.

For callers nothing should move. Take ID_FIELD_NAME: today it is initialised from the literal "id" and yields "id"; afterwards it is initialised from ID, whose literal is "id", and yields "id" again. SCHEMA_VERSION_FIELD_NAME goes the same way through VERSION and still gives "version". All eight names stay public static final String in the same class. I know that the index builder puts its merged reference array under IndexFieldName.REFERENCES; that key is not one of the four and keeps both its name and its text.

The compile-time nature of the constants also survives. A final String initialised from another constant String is itself a constant expression, so the schema names remain legal as case labels or annotation values, if any code uses them that way. The compiler still copies the text into calling classes, and since the text is unchanged, classes compiled earlier agree with classes compiled later.

The difference shows only when somebody alters a key. Suppose VERSION were changed to "docVersion". Under the present lines SCHEMA_VERSION_FIELD_NAME would stay at "version" and its comment would be wrong with no warning. Under the new lines both names would become "docVersion" together. That coupling is deliberate, since the class already documents the pairs as equal. Should the two vocabularies ever need to part, the schema name can be given its own literal again, and that would be a visible decision. Changing any of these texts would probably require the index to be rebuilt in any case, so I leave every text exactly as it is.

I limit this to the four pairs. CMID keeps its own literal, because its comment says a document can carry both it and ID, so it is a separate key and not another name for the same one. UNIQUE_ID_FIELD_NAME, with "uniqueid", is likewise distinct. The header comment does have to be reworded, because it says that the four values each appear twice, which stops being true of the literals.

A test worth having would compare all eight constants with their expected texts: "id", "type", "name" and "version", each checked for both the schema name and the document name. Comparing only the two names of a pair with each other would prove little, since they agree by construction, whereas comparing with the literal catches an accidental change to a key that saved index data probably relies on. Beyond that, compiling the code that uses the class is the real check that no name was lost in the regrouping.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used in the search index's JSON, both for the schema description and for
- * object documents. Some values repeat across groups: "id", "type", "name" and "version" each
- * appear twice, so a key's value alone cannot tell a schema key from a document field.
+ * object documents. The keys "id", "type", "name" and "version" serve both purposes. Each is
+ * written once, in the group of shared keys, and the schema's name for it refers to that
+ * constant. A key's value alone therefore cannot tell a schema key from a document field.
  * CMIndexBuilder writes merged reference arrays under REFERENCES, and writes the virtual parent
  * under the literal "virtualParent", which must stay equal to VIRTUALPARENT.
  */
@@ -14,39 +15,48 @@
     // Name of the index
     public static final String CM_INDEX_NAME = "cm";
 
+    //Keys that the index schema and the object documents have in common.
+    //They are declared first because the schema names below are initialized from them, and a static
+    //initializer cannot use the simple name of a field that is declared after it.
+    /**
+     * Also the schema's ID_FIELD_NAME, so the schema's identifier key and a document's id field
+     * cannot be told apart by value.
+     */
+    public static final String ID = "id";
+    /**
+     * Also the schema's TYPE_FIELD_NAME.
+     */
+    public static final String TYPE = "type";
+    /**
+     * Also the schema's NAME_FIELD_NAME.
+     */
+    public static final String NAME = "name";
+    /**
+     * Also the schema's SCHEMA_VERSION_FIELD_NAME.
+     */
+    public static final String VERSION = "version";
+
     //Fields describing the index schema
     public static final String SCHEMA_FIELD_NAME = "schema";
-    /**
-     * Same value as ID, so the schema's identifier key and a document's id field cannot be told
-     * apart by value.
-     */
-    public static final String ID_FIELD_NAME = "id";
+    public static final String ID_FIELD_NAME = ID;
     public static final String UNIQUE_ID_FIELD_NAME = "uniqueid";
     public static final String INSTANCE_FIELD_NAME = "instance";
-    /**
-     * Same value as VERSION.
-     */
-    public static final String SCHEMA_VERSION_FIELD_NAME = "version";
+    public static final String SCHEMA_VERSION_FIELD_NAME = VERSION;
     public static final String FIELDS_FIELD_NAME = "fields";
-    public static final String NAME_FIELD_NAME = "name";
+    public static final String NAME_FIELD_NAME = NAME;
     public static final String REQUIRED_FIELD_NAME = "required";
-    /**
-     * Same value as TYPE.
-     */
-    public static final String TYPE_FIELD_NAME = "type";
+    public static final String TYPE_FIELD_NAME = TYPE;
     public static final String HANDLING_FIELD_NAME = "handling";
     public static final String ANALYSIS_FIELD_NAME = "analysis";
     public static final String BOOST_FIELD_NAME = "boost";
 
     //Properties that common for all CM objects. Not a complete list.  Only those that don't fall into Special object categories.
-    public static final String ID = "id";
+    //ID, TYPE and NAME belong here too, but are declared with the shared keys above.
     /**
      * Separate from ID, so a document can carry both keys.
      */
     public static final String CMID = "cmid";
-    public static final String TYPE = "type";
     public static final String SELFURL = "selfUrl";
-    public static final String NAME = "name";
     public static final String DESCRIPTION = "description";
     public static final String CREATION_TIME = "creationTime";
     public static final String MODIFICATION_TIME = "modificationTime";
@@ -101,10 +111,7 @@
 
     public static final String DOCUMENTID = "documentID";
     public static final String DOCUMENTTYPE = "documentType";
-    /**
-     * Shares the value of SCHEMA_VERSION_FIELD_NAME.
-     */
-    public static final String VERSION = "version";
+    //VERSION belongs here too, but is declared with the shared keys above.
 
     //ID of the virtual parent of an indexed object, if any.
     public static final String VIRTUALPARENT = "virtualParent";
